A lucky draw today can spend the wrong thing. luckDraw posts a request for any id it is given, even one that is not a stored, unexpired chance, and the success path then grants the reward and raises the draw count without spending a chance. It also lets a second draw start while one is pending. A chance that expires during its request is counted as expired instead of being spent. Two chances granted in the same millisecond share an id and are spent together.

Each draw should spend exactly one valid chance, with one draw in flight at a time. The stored format must stay as it is.

Chances are kept as a comma-joined string of expiry timestamps. Each one is ten minutes past the moment it was granted, newest first, and the timestamp itself is the chance's id. getLuckDrawId hands out the last, oldest entry. luckDraw only compares the id with DOINGDRAW_ID, so a repeat tap with the pending id does nothing. Any other id is recorded and the request goes out. On success, onLuckyDrawConsume(id) removes matching entries, addLuckyDrawCount raises the draw total and onLuckyReward credits cash or stores a coupon.

Nothing on that path checks that the id is still a chance the user holds. If the id comes from a stale screen and has already expired, the request is still posted. If the server answers with data, onLuckyDrawConsume finds nothing to remove, yet the count still goes up and the reward is still applied. The same happens for an id that was never stored. The draw therefore costs the user nothing from local bookkeeping. I want luckDraw to refuse such an id before any request is made. It should report the same kind of failure the failure callbacks already give: code -1 and reward id -1, through the callback or the lucky_result bridge call.

The second hole is concurrency. The doc on luckDraw says plainly that a different id starts a second request while one is pending. innerLuckDraw sends rewardCount as getLuckyDrawCount() + 1, read at send time. Two overlapping draws therefore both claim the same draw number. The success callbacks also reset DOINGDRAW_ID in whatever order they arrive. I will allow a single draw in flight. A repeat of the pending id is still silently ignored, as today, so double taps behave the same. A different id while a draw is pending gets an immediate failure result. I choose an immediate result over silence because a caller that supplied a callback is probably waiting for exactly one answer per call.

The third problem is timing. The success callback resets DOINGDRAW_ID first and then calls onLuckyDrawConsume. That reads through getLocalChanceArray and getLocalChance, and getLocalChance drops every entry at or before now and adds it to KEY_EXPIRED_CHANCE_COUNT. Take a chance expiring at 601000 that is drawn at 600900 and answered at 601100. getLocalChance runs at 601100, so the chance is counted as expired and dropped. Consume then removes nothing, while the draw count and the reward still go through. The user paid with a chance the books say expired. Under the new lines getLocalChance keeps the entry whose text equals the in-flight id even past its time. Success consumes the chance before clearing DOINGDRAW_ID, so that same 601000 entry is found and spent and the expired count stays put. On failure the id is cleared first. The next read then drops an expired chance in the usual way, and a still-valid one can be drawn again.

A side effect of keeping the pending entry is that getLuckDrawId, which returns the oldest entry, may return the in-flight id while the request runs. That is harmless, because luckDraw ignores a repeat of the pending id. I will say so in the comment on getLuckDrawId. getCurrentScore and getLuckDrawScore count that entry as unused for the length of the request. That is also right, because it has not been spent yet.

The fourth problem is id collisions. addLuckyDrawChance builds the id from getCurrentTime() plus 600000 ms. Each onScore call can grant one chance, and since onScore is called with a score of one from the red-packet service, two grants in the same millisecond are plausible. At time 1000 both grants produce 601000, giving "601000,601000". onLuckyDrawConsume removes every entry equal to the id, so drawing once spends both. New chances will instead be forced strictly above the newest stored one. If the computed expiry is at or below the first stored timestamp, it becomes that timestamp plus one. The same two grants then store "601001,601000" and are spent one at a time. This relies on the first entry being the largest. That holds because new chances always go to the front and are now always greater than what is there. Strings saved earlier were built in time order. A one-millisecond shift in expiry makes no practical difference, and the stored format, comma-joined millisecond longs, is unchanged.

As a second line of defence, onLuckyDrawConsume will remove only the first matching entry. Any duplicates already stored then stay separate chances instead of vanishing together. It will also remove the key when the last chance goes, instead of writing an empty string, which matches what getLocalChance already does. Reads treat a missing key and an empty string the same way through TextUtils.isEmpty, so nothing that reads the key changes. I also want it to report whether it actually spent something, so I change the return type from void to boolean. Existing calls that ignore the result keep compiling.

The validity check itself becomes a small public hasLuckyDrawChance(long id). It reads getLocalChanceArray and compares each entry's text with the id, the same textual comparison consume uses, so the two cannot disagree. Because the read prunes expired entries, it can change storage. When luckDraw rejects an id it therefore calls refreshLuckyDrawTips, so the bridge re-queries what is left.

Four places deliver a LuckDrawResult with the same callback-or-bridge branch. Two more rejection paths in luckDraw would make six copies. I will pull that branch into one private helper, and every success and failure path goes through it with the same messages and codes as today. The only new texts are the two rejection messages, both in the existing Chinese style and both code -1 with reward id -1.

One trap needs care. Once a pending draw blocks every other draw, a DOINGDRAW_ID that never gets reset locks draws out for the rest of the session. Today the success callback resets it before touching data.data, so a null data object throws only after the reset. In the new order the reset for the consuming path comes later. I will therefore treat a null data the same as a null data.data and report the existing "抽奖失败，请重试" failure after clearing the id. That way no path leaves the id set.

On threading, getLocalChance is already synchronized because it rewrites storage. I will make luckDraw, addLuckyDrawChance and onLuckyDrawConsume synchronized on the same instance, so a check followed by a write cannot interleave with another read-and-rewrite. I will also mark DOINGDRAW_ID volatile, because the request callbacks may arrive on a different thread from the caller. getLocalChance reads DOINGDRAW_ID once into a local so that one pass sees one value.

I considered fixing this on the server side only, by trusting the server's answer for whether a chance was valid. That fails because the chance ledger is purely local: the request sends only rewardCount and types, not the chance id. The local code is the only place that can tell a valid chance from a stale one, so the checks belong here.

Tests should cover these cases. luckDraw with an id absent from storage posts nothing and yields code -1. A second id during a pending draw is rejected, while the pending id is ignored. A chance whose time passes mid-request is consumed on success and leaves the expired count unchanged, but is dropped and counted after a failure. Two grants at one clock value store two distinct ids, and one consume leaves one. Consuming the last chance removes the key. The class header comment also needs a line about spending one unexpired chance with one draw in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky-draw flow: accumulated game score earns draw chances, each chance is stored as an
- * expiry timestamp, and a draw posts a request whose reward either credits cash or adds a withdraw
- * coupon. Score, the chance string, the draw counts and the coupon list live in DataCenter
+ * expiry timestamp, and a draw spends one unexpired chance, with at most one draw in flight at a
+ * time, by posting a request whose reward either credits cash or adds a withdraw coupon. Score,
+ * the chance string, the draw counts and the coupon list live in DataCenter
  * key-value storage, and coupons are also cached in memory. Config comes through BaseService's
  * update cycle, and the expired flag clears on the first success. Results reach the caller through
  * a LuckDrawCallback or, when none is given, through named bridge callbacks. onScore grants
@@ -111,16 +112,29 @@
     }
 
     /**
-     * Id of the draw in flight, or -1 when none; every request callback resets it.
-     */
-    private long DOINGDRAW_ID = -1;
-
-    /**
-     * A repeat call with the pending id is ignored, which blocks double taps; a different id
-     * starts a second request even while one is pending.
-     */
-    public void luckDraw(final long id, final LuckDrawCallback callback) {
+     * Id of the draw in flight, or -1 when none; every request callback resets it. While it is
+     * set, getLocalChance keeps the chance with this id even past its expiry, so a chance that
+     * runs out during the request is still there to be consumed when the request succeeds.
+     */
+    private volatile long DOINGDRAW_ID = -1;
+
+    /**
+     * A repeat call with the pending id is ignored, which blocks double taps. A call with a
+     * different id while a draw is pending, or with an id that is not an unexpired stored chance,
+     * sends no request and reports a failure with code -1 and reward id -1 at once.
+     */
+    public synchronized void luckDraw(final long id, final LuckDrawCallback callback) {
         if (DOINGDRAW_ID == id) {
+            return;
+        }
+        if (DOINGDRAW_ID != -1) {
+            deliverLuckDrawResult(callback, new LuckDrawResult(-1, "正在抽奖，请稍候", -1));
+            return;
+        }
+        if (!hasLuckyDrawChance(id)) {
+            deliverLuckDrawResult(callback, new LuckDrawResult(-1, "抽奖机会已失效", -1));
+            // Checking pruned expired chances, so let the bridge re-query what is left.
+            refreshLuckyDrawTips();
             return;
         }
         DOINGDRAW_ID = id;
@@ -140,18 +154,19 @@
         postRequest("xigua/receive/v1", params, new RequestHandler<LuckDraw>() {
             @Override
             public void onPostRequestSuccess(String msgTag, LuckDraw data, String msg) {
-                DOINGDRAW_ID = -1;
                 // A success response without data is reported as a failure, with code -1 and
-                // reward id -1.
-                if (data.data == null) {
-                    if (callback == null) {
-                        BridgeHelper.getBridge().XSSdkCallback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, "抽奖失败，请重试", -1)));
-                    } else {
-                        callback.onLuckDrawComplete(new LuckDrawResult(-1, "抽奖失败，请重试", -1));
-                    }
+                // reward id -1; no chance is consumed, so the same chance can be drawn again
+                // while it is unexpired.
+                if (data == null || data.data == null) {
+                    DOINGDRAW_ID = -1;
+                    deliverLuckDrawResult(callback, new LuckDrawResult(-1, "抽奖失败，请重试", -1));
                 } else {
                     // 设置扣除抽奖次数
+                    // The in-flight id is cleared only after the chance is consumed, so a chance
+                    // that ran out during the request is still found and spent here rather than
+                    // being counted as expired.
                     onLuckyDrawConsume(id);
+                    DOINGDRAW_ID = -1;
                     //次数++
                     addLuckyDrawCount();
 
@@ -165,11 +180,7 @@
                     result.rewardUpId = data.data.rewardUpId;
                     result.rewardType = data.data.rewardType;
                     result.rewardValue = data.data.rewardValue;
-                    if (callback == null) {
-                        BridgeHelper.getBridge().XSSdkCallback("lucky_result", JSON.toJSONString(result));
-                    } else {
-                        callback.onLuckDrawComplete(result);
-                    }
+                    deliverLuckDrawResult(callback, result);
                     // Asks the bridge to re-query tips now that chances and counts have changed;
                     // the payload is an empty object.
                     refreshLuckyDrawTips();
@@ -178,25 +189,30 @@
 
             @Override
             public void onPostRequestFail(String msgTag, int code, String msg) {
-                // Failure paths also clear the in-flight id, so the same id can be tried again.
+                // Failure paths also clear the in-flight id, so the same id can be tried again
+                // while it is unexpired; if it ran out during the request, the next read drops it.
                 DOINGDRAW_ID = -1;
-                if (callback == null) {
-                    BridgeHelper.getBridge().XSSdkCallback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, msg, -1)));
-                } else {
-                    callback.onLuckDrawComplete(new LuckDrawResult(-1, msg, -1));
-                }
+                deliverLuckDrawResult(callback, new LuckDrawResult(-1, msg, -1));
             }
 
             @Override
             public void onPostRequestServerError(String msgTag, String code, String msg) {
                 DOINGDRAW_ID = -1;
-                if (callback == null) {
-                    BridgeHelper.getBridge().XSSdkCallback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, msg, -1)));
-                } else {
-                    callback.onLuckDrawComplete(new LuckDrawResult(-1, msg, -1));
-                }
+                deliverLuckDrawResult(callback, new LuckDrawResult(-1, msg, -1));
             }
         });
+    }
+
+    /**
+     * Hands a draw result to the callback, or to the bridge as lucky_result when no callback is
+     * given.
+     */
+    private void deliverLuckDrawResult(LuckDrawCallback callback, LuckDrawResult result) {
+        if (callback == null) {
+            BridgeHelper.getBridge().XSSdkCallback("lucky_result", JSON.toJSONString(result));
+        } else {
+            callback.onLuckDrawComplete(result);
+        }
     }
 
     //次数++
@@ -327,16 +343,23 @@
         return getLuckyDrawMaxScoreValue(hasCount);
     }
 
-    private void addLuckyDrawChance() {
+    private synchronized void addLuckyDrawChance() {
         // Each chance is an expiry time ten minutes ahead; new ones are put in front, so the
         // string runs from newest to oldest.
-        String saveStr = "" + (ServiceManager.getService(TimeService.class).getCurrentTime() + 10 * 60 * 1000);
+        long expireTime = ServiceManager.getService(TimeService.class).getCurrentTime() + 10 * 60 * 1000;
         // Reading through getLocalChance first drops expired entries, before the new one is added.
         String localChanceStr = getLocalChance();
         if (TextUtils.isEmpty(localChanceStr)) {
-            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, saveStr);
+            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, "" + expireTime);
         } else {
-            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, saveStr + KEY_LUCKYDRAW_CHANCE_SPLIT + localChanceStr);
+            // The timestamp doubles as the chance id, so it must differ from every stored one. The
+            // first entry is the largest, so a chance granted in the same millisecond as it, or
+            // while the clock runs behind it, is placed one millisecond after it.
+            long newest = Utils.getLongValue(localChanceStr.split(KEY_LUCKYDRAW_CHANCE_SPLIT)[0]);
+            if (expireTime <= newest) {
+                expireTime = newest + 1;
+            }
+            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, expireTime + KEY_LUCKYDRAW_CHANCE_SPLIT + localChanceStr);
         }
     }
 
@@ -351,7 +374,8 @@
     public String getLuckDrawId() {
 
         // Chances are stored newest first, so the last element is the oldest unexpired one, the
-        // one that expires soonest.
+        // one that expires soonest. While a draw is in flight its chance may stay here past its
+        // expiry, so the pending id can come back; luckDraw ignores a repeat of it.
         String[] arrays = getLocalChanceArray();
         if (arrays != null && arrays.length > 0) {
             //  并获取最后的一位
@@ -363,9 +387,10 @@
 
     /**
      * Synchronized because it both reads and rewrites the stored chance string. Each entry at or
-     * before now is dropped and added to KEY_EXPIRED_CHANCE_COUNT; if none remain, the key is
-     * removed and null is returned. Example: "900,500" at time 600 keeps "900" and raises the
-     * expired count by one.
+     * before now is dropped and added to KEY_EXPIRED_CHANCE_COUNT, except the entry of the draw in
+     * flight, which stays until that draw settles; if none remain, the key is removed and null is
+     * returned. Example: "900,500" at time 600 with no draw in flight keeps "900" and raises the
+     * expired count by one; with a draw in flight for 500 it keeps "900,500".
      */
     private synchronized String getLocalChance() {
         String localStr = DataCenter.getString(KEY_LUCKYDRAW_CHANCE, "");
@@ -374,9 +399,13 @@
 
             String[] strArray = localStr.split(KEY_LUCKYDRAW_CHANCE_SPLIT);
             long currentTime = ServiceManager.getService(TimeService.class).getCurrentTime();
+            long pendingId = DOINGDRAW_ID;
             for (String curStr : strArray) {
                 //时间依然有效
                 if (currentTime < Utils.getLongValue(curStr)) {
+                    s.append(curStr).append(KEY_LUCKYDRAW_CHANCE_SPLIT);
+                } else if (pendingId != -1 && curStr.equals("" + pendingId)) {
+                    // The chance of the draw in flight is neither dropped nor counted as expired.
                     s.append(curStr).append(KEY_LUCKYDRAW_CHANCE_SPLIT);
                 } else {
                     DataCenter.putInt(KEY_EXPIRED_CHANCE_COUNT, getExpiredChanceCount() + 1);
@@ -414,25 +443,53 @@
     }
 
     /**
-     * Removes each entry whose text equals the id, so the id must be one of the stored timestamps,
-     * such as the one getLuckDrawId returns. Removing the last chance stores an empty string,
-     * which later reads treat as no chances.
-     */
-    public void onLuckyDrawConsume(long id) {
+     * True when the id is one of the stored chances that is still unexpired, or the chance of the
+     * draw in flight. Reading prunes expired chances from storage as getLocalChance does.
+     */
+    public boolean hasLuckyDrawChance(long id) {
         String[] arrays = getLocalChanceArray();
+        if (arrays != null) {
+            String idStr = "" + id;
+            for (String value : arrays) {
+                if (value.equals(idStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose text equals the id, so the id must be one of the stored
+     * timestamps, such as the one getLuckDrawId returns; duplicates, should any be stored, stay as
+     * separate chances. Removing the last chance removes the key, which later reads treat as no
+     * chances. Returns whether a chance was removed.
+     */
+    public synchronized boolean onLuckyDrawConsume(long id) {
+        String[] arrays = getLocalChanceArray();
+        boolean consumed = false;
         if (arrays != null && arrays.length > 0) {
+            String idStr = "" + id;
             StringBuilder s = new StringBuilder();
             for (String value : arrays) {
-                if (!value.equals("" + id)) {
+                if (!consumed && value.equals(idStr)) {
+                    consumed = true;
+                } else {
                     s.append(value).append(KEY_LUCKYDRAW_CHANCE_SPLIT);
                 }
             }
 
+            if (!consumed) {
+                return false;
+            }
             if (s.length() > 0) {
                 s.deleteCharAt(s.length() - 1);
-            }
-            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, s.toString());
-        }
+                DataCenter.putString(KEY_LUCKYDRAW_CHANCE, s.toString());
+            } else {
+                DataCenter.remove(KEY_LUCKYDRAW_CHANCE);
+            }
+        }
+        return consumed;
     }
 
     /**
